printDatePick, printShuffledItem and printRandomStatus pick a word at random, and the caller has no say in where that randomness comes from. Running one of them twice under the same conditions can print different words, so a demo run cannot be repeated and a test can only check that some word from the list appeared.

Let callers of these three supply their own random source, so that runs with equally seeded sources draw the same numbers for the word list. Calls that pass nothing must keep working, from Kotlin and Java alike, and stay unpredictable. The comments should match.

The three routines share a shape. Each builds a small word list, hands it with a new Random to OooOoO0, and then hands the same list with another new Random to pickRandom. Both Random objects are created inside the call with the argument-less constructor, so each is seeded afresh and nothing outside the routine can influence it. That is the whole cause of the problem: the helpers already accept a source, but the routines never let the caller choose it.

With printShuffledItem the list is tightly, alert, dim, instantaneous and enthusiastic. Under the present lines two consecutive calls each print one of those words, and the second word has no relation to the first. If a caller passes Random(42) to one call and a second, separate Random(42) to the next, both calls will work through the same number sequence from its start. Provided the helpers draw only from the object they receive, both calls then print the same word after the usual prompt.

I want the source to be an optional parameter on the routine itself. A field on the class would also work, but the class comment makes a point of there being no properties, and the file header derives from that the claim that calls may run in any order. A settable source would undo that claim for every caller. A parameter keeps the choice local to one call and leaves the class stateless.

Taking a seed as a Long is another possibility, but it is narrower. A caller who wants several calls to continue one sequence could not express that with a seed, and a subclass of Random with scripted answers, which is handy in a test, would be ruled out. Random is also the type the file already hands to both helpers, so accepting it needs no conversion and no new import.

One object should serve both steps. If only pickRandom received the caller's source, the call to OooOoO0 before it would still get an unpredictable one, and whatever it does to the list would leak into the pick. Using the parameter in both places closes that gap. Kotlin runs the two statements in order, so the pick continues the sequence from wherever OooOoO0 left it, which is itself repeatable for equal seeds.

For callers who pass nothing, the default is a new Random per call. The one difference is that a single fresh object now feeds both steps where there were two before. The word is just as unpredictable, so I see no result a caller could rely on that changes. Writing two defaults merely to preserve two objects would complicate the signature for no benefit.

Compatibility needs one more thing. A Kotlin default alone compiles to a method that takes the parameter, so Java code calling printShuffledItem() with empty parentheses would stop compiling, and already built classes would not find the old method. JvmOverloads keeps the empty-argument form as a real method next to the new one, so I put it on all three.

The parameter has limits that the documentation should state. In printDatePick the date text and the clock comparison have nothing to do with the source, so the line printed by the clock check can still vary. In printRandomStatus the later formula takes its first operand from randomIntWithTwoWords, which receives no Random, so that number stays outside the caller's control. I leave it alone, because the aim is the word pick and the helper offers no visible place in that call for a source. Callers should also know that reusing one Random object across calls continues its sequence; to repeat a result they need a new object with the same seed.

Several comments become wrong and have to move with the code. The file header calls the routines parameterless and says shared state lives only in the helpers, yet a caller can now share a Random between calls. The class comment lists what instance methods work through and omits parameters. Inside the routines, the remarks about a second, separately created Random and about a fresh one being handed over describe exactly the arrangement that goes away.

A test should capture standard output, call printShuffledItem with two separate equally seeded sources and require identical text, then repeat that for printDatePick while comparing only the line that starts with the item prompt, since the clock line may differ. A few different seeds make the check more convincing than a single one. It is also worth calling each routine with no argument, once from Java, to pin the old form. Whether the two helpers really take all their randomness from the object passed in still has to be checked; the equal-seed test would reveal it if they do not.

@@ -1,8 +1,11 @@
 /*
- * Groups parameterless routines that print a randomly picked word, an integer formula, a
+ * Groups routines that print a randomly picked word, an integer formula, a
  * wall-clock comparison and a yyyy-MM-dd date string to standard output, with a few writing to the
- * Android log. The class and its companion declare no properties, so calls share no state of their
- * own and may run in any order. Any shared state lives inside the helper objects they call. Within
+ * Android log. Among the instance methods, printDatePick, printShuffledItem and printRandomStatus
+ * accept an optional Random for their word pick, and the others take no input. The class and its
+ * companion declare no properties, so calls share no state of their own and may run in any order.
+ * Any shared state lives inside the helper objects they call, or in a Random that the caller hands
+ * to more than one call. Within
  * a method the steps run top to bottom: a word list comes from a helper, passes through shuffle or
  * random helpers, and one item is picked, cast to String and printed. Four methods end in an
  * unconditional throw, and the returned strings are constants unrelated to what was printed.
@@ -25,7 +28,7 @@
 
 /**
  * Declares no constructor parameters or properties, so every instance method works only through
- * locals, System.out, the system clock and helper calls.
+ * its own parameters and locals, System.out, the system clock and helper calls.
  */
 class RandomListDemo2 {
 
@@ -175,9 +178,13 @@
 
     /**
      * Builds the date text, compares the clock with a value derived from it, then prints a pick
-     * from a four-word list.
-     */
-    fun printDatePick() {
+     * from a four-word list. The date text and the clock check do not depend on random.
+     *
+     * @param random source for both random steps on the word list. Calls given separate, equally
+     *     seeded sources draw from the same number sequence. Left out, each call gets a fresh one.
+     */
+    @JvmOverloads
+    fun printDatePick(random: Random = Random()) {
         //获取当前日期format对象
         val tmpcal = Calendar.getInstance()
         val dateFormat = ListHelper.dateFormatFor(tmpcal, 5,
@@ -200,13 +207,13 @@
 
         //获取随机数
         val str2 = ListHelper.listOfFour("interpret", "blueprint", "genuine", "detach")
-        // Unlike the five-word methods, OooOoO0 gets a fresh Random here instead of a helper
-        // result.
-        OooOO0O_2.OooOoO0(str2, Random())
-        val out = System.out
-        // The pick uses a second, separately created Random, not the one passed above.
+        // OooOoO0 gets the caller's random here instead of a helper result, so nothing unseeded
+        // touches the list before the pick.
+        OooOO0O_2.OooOoO0(str2, random)
+        val out = System.out
+        // The pick uses the same random, continuing from wherever the call above left it.
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(str2, Random()) as String, out)
+            ListHelper.pickRandom(str2, random) as String, out)
     }
 
     /**
@@ -577,33 +584,41 @@
     }
 
     /**
-     * After an empty 66-step loop, hands a fresh Random and the word list to OooOoO0 and prints
-     * one pick.
-     */
-    fun printShuffledItem() {
+     * After an empty 66-step loop, hands random and the word list to OooOoO0 and prints one pick.
+     *
+     * @param random source for both random steps on the word list. Calls given separate, equally
+     *     seeded sources draw from the same number sequence. Left out, each call gets a fresh one.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         //空循环
         for (i in 0..65) {
         }
         val str = OooO00o_2.OooOOo0("tightly", "alert", "dim", "instantaneous", "enthusiastic")
-        // The Random passed here is separate from the one the pick below creates.
-        OooOO0O_2.OooOoO0(str, Random())
+        // The pick below draws from the same random, after this call has taken what it needs.
+        OooOO0O_2.OooOoO0(str, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(str, Random()) as String, out)
+            ListHelper.pickRandom(str, random) as String, out)
     }
 
     /**
      * Prints a pick, checks the clock against printItemThenTime's result, then prints the formula
-     * with i from randomIntWithTwoWords.
-     */
-    fun printRandomStatus() {
+     * with i from randomIntWithTwoWords. That i is not drawn from random, so the formula can differ
+     * between calls that print the same pick.
+     *
+     * @param random source for both random steps on the word list. Calls given separate, equally
+     *     seeded sources draw from the same number sequence. Left out, each call gets a fresh one.
+     */
+    @JvmOverloads
+    fun printRandomStatus(random: Random = Random()) {
         //获取随机数
         val str = OooO00o_2.OooOOo0("probe", "summit", "chaos", "polar", "classic")
-        OooOO0O_2.OooOoO0(str, Random())
+        OooOO0O_2.OooOoO0(str, random)
         val out = System.out
         // The returned value is read by all three branch tests, each against a new clock reading.
         val time = ValueHelper.printItemThenTime(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(str, Random()) as String, out,
+            ListHelper.pickRandom(str, random) as String, out,
             "considerable necessity campaign adhere temptation claim overestimate scarcity mortality")
 
         //校验时间
